The Control table is supposed to hold exactly one row, but nothing keeps it that way. If that row is ever missing, every setter fails silently and keeps failing: the key check date, AP counts, Wi-Fi statistics and first-run flag can never be stored again. If a second row appears, the getters read whichever row the query happens to return first. Writes should restore the single row when it is missing and clear out any duplicates, and reads should always pick the same row. Existing callers must keep their signatures and results.

The class is built around one assumption: the Control table has exactly one row. The create path and the version 1 upgrade both insert a default row for that reason. Every setter then calls update with a null where clause and counts success only when at least one row changed. Every getter runs an unordered query and reads whatever moveToFirst lands on. Nothing checks or repairs the assumption after the table is built.

If the table is empty, each setter gets an update count of 0 and returns false. The comment in setKeyCheckDate says as much: "an empty table gives 0 and a false result". There is no way back from that state. The key check date never advances, the AP counts from APCollector are dropped, addWifiEnable keeps logging an average it never stores, and clearFirstRun cannot store its flag. The getters quietly return their fallbacks (null, 0, an empty RunningAverage, false), so the failure is invisible apart from a false return value. Of the callers, APCollector, WifiAccessPointManager and WifiConnectionChecker ignore that value, and CleanSweepThread only returns it to its own caller.

Duplicate rows are a quieter problem. An update with no where clause writes to all rows, so the columns just written agree across rows. The columns not written can still differ. A getter with no ORDER BY reads whichever row SQLite returns first, and the code does not promise that this is always the same row.

I don't want to add the repair to each setter separately. There are five write sites: setKeyCheckDate, addWifiEnable, setEnhancedApCount, setNewApCount and clearFirstRun. Each repeats the same synchronized update-and-count block. Five more copies of the repair would be worse than the current duplication. Instead I'll add one private write path that takes the ContentValues, holds the DatabaseHolder lock, runs the update, and then fixes the row layout based on the update count. Each setter shrinks to building its values and calling that path. Every setter that used to set success from updateCount greater than 0 now gets its result there. The Java monitor is reentrant, so taking the lock inside the helper is safe even if a caller already holds it.

An update count of 0 means the row is missing. The helper then inserts a row built from the same values. Columns not in the values take their declared defaults, as they do with insertDefaultSql. FirstServiceStart is the exception. Its declared default is 1, and a fresh install gets that 1 from the create path. A table that exists but has no row cannot be a fresh install, because both creation routes insert the row. Giving the recreated row a 1 would make WifiConnectionChecker treat an established install as a first run. So the helper writes 0 for that column unless the values already set it. This matches the v1 upgrade, which resets the flag to 0 for existing installs. It also matches what isFirstRun already reports for an empty table, which is false. The read therefore does not change because of the repair. clearFirstRun passes 0 itself, so in that case the insert simply stores its own value.

The insert returns a row id, or -1 on failure. I'll map -1 to false, so a failed repair is reported the same way a failed update is today. The insert and the delete I'm adding are the plain platform calls on the same database object the file already calls update and query on. That object is probably an SQLiteDatabase. Its query and update signatures match, so insert, delete and the query overload with a limit should be available.

An update count greater than 1 means duplicates. The update has just given every row the new values, so any row I keep is correct for those columns. The others may disagree in columns this write did not touch. I'll keep the row with the lowest rowid and delete the rest with a rowid comparison against a MIN(rowid) subquery on the same table. The table comes from buildCreateTable as an ordinary rowid table, so rowid is always available. I'll log how many rows were removed, because this state should never arise and someone looking into it will want to know.

Reads have to agree with which row the writer keeps. Otherwise the duplicate repair picks one row and the getters might show another until the next write. I'll route all five getters through one private query helper. It returns null when the database is missing or closed, which is the same guard each getter repeats today. Otherwise it queries with rowid as the sort order and a limit of 1. Each getter then checks for a null cursor in place of its own open check. It keeps its existing moveToFirst, parsing, logging and finally-close unchanged. Getters read nothing new, and their fallbacks stay exactly as they are.

Take an example. The table is empty and APCollector calls setNewApCount(5). Today the update changes 0 rows, the method returns false, and getNewApCount keeps returning 0. With the new write path the update still changes 0 rows. The helper then inserts a row holding 5 for the new AP column, 0 for FirstServiceStart and defaults elsewhere, and returns true. A later getNewApCount reads 5, getEnhancedApCount reads the default 0, and isFirstRun still reads false.

A second example: the table holds rowids 1 and 2, and setEnhancedApCount(3) is called. Today both rows get 3, the method returns true, and both rows remain. With the change both rows get 3, then rowid 2 is deleted and true is returned. From then on every getter reads rowid 1, which is also the row the ORDER BY picks.

Some edge cases. If the Control table itself does not exist, the update throws, exactly as today. Creating tables is DatabaseHelper's job and I'm leaving that path alone. Setters still do not check whether the database is open, just as before. addWifiEnable keeps its limit of 100 samples and its habit of logging the average whether or not the write succeeded. I'll adjust that comment so it talks about the row not being written instead of an update that changed no rows. The read-modify-write in addWifiEnable still reads outside the lock; closing that gap is a separate concern.

Two comments become false and need rewording. The class header says every setter "reports failure when zero rows change" and that getters read "the first row". The two setter comments describing the bare update disappear with the blocks they describe. The getKeyCheckDate note that a closed database returns null without querying stays true, because the query helper makes the same check first.

Tests should use an empty table and check that each setter returns true and that its getter then returns the written value. They should check that clearFirstRun on an empty table leaves isFirstRun false, and that setNewApCount on an empty table does not turn isFirstRun true. For duplicates, a test should insert the default row twice, call a setter, and assert the table ends with one row whose rowid is the smaller one. A final case should confirm that a normal single-row table sees exactly one row updated and no insert or delete.

@@ -2,9 +2,11 @@
  * Keeps service-wide settings and counters in a table meant to hold one row: the next key check
  * time, the enhanced and new AP counts, a first-run flag and Wi-Fi enable statistics. Static
  * methods generate the schema and migration SQL. Both the create path and the version 1 upgrade
- * insert a default row, because every setter updates with no where clause and reports failure when
- * zero rows change. Getters read the first row, return a fallback when the database is closed or
- * the table is empty, and close their cursor in finally. Writes run under the DatabaseHolder lock.
+ * insert a default row. Every setter goes through one write path that updates with no where
+ * clause, recreates the row when it is missing and deletes any rows beyond the one with the lowest
+ * rowid. Getters read the row with the lowest rowid, return a fallback when the database is closed
+ * or the table is empty, and close their cursor in finally. Writes run under the DatabaseHolder
+ * lock.
  */
 package com.garmevik.database2;
 
@@ -159,6 +161,62 @@
 	}
 
 	/**
+	 * Query the given columns from the single Control row. Ordering by rowid with a limit of one
+	 * makes every getter read the same row that writeControlRow keeps.
+	 * @return Cursor over at most one row, or null if the database is not open
+	 */
+	private Cursor queryControlRow(String[] columns)
+	{
+		if( (getDatabase() == null) || (!getDatabase().isOpen()) ) {
+			return null;
+		}
+
+		return getDatabase().query(TABLE_NAME, columns, null, null, null, null, "rowid", "1");
+	}
+
+	/**
+	 * Write the given values to the single Control row and restore the one-row layout the rest of
+	 * this class relies on. A missing row is recreated from the values, and any rows beyond the one
+	 * with the lowest rowid are deleted.
+	 * @param values Columns to store
+	 * @return boolean indicating success or failure
+	 */
+	private boolean writeControlRow(ContentValues values)
+	{
+		synchronized (DatabaseHolder.getLock()) {
+			// A null where clause updates every row, so all rows hold the new values afterwards.
+			int updateCount = getDatabase().update(TABLE_NAME, values, null, null);
+
+			if(updateCount == 0) {
+				// The row is missing. Insert one carrying these values; every other column takes
+				// its declared default except FirstServiceStart, which is written as 0 unless the
+				// values set it, so that isFirstRun reads the same as it did for the empty table.
+				ContentValues rowValues = new ContentValues(values);
+				if(!rowValues.containsKey(ControlColumn.FIRST_SVC_RUN.columnName)) {
+					rowValues.put(ControlColumn.FIRST_SVC_RUN.columnName, Integer.valueOf(0));
+				}
+
+				long rowId = getDatabase().insert(TABLE_NAME, null, rowValues);
+				if(rowId == -1) {
+					return false;
+				}
+
+				Logger.info(this.databaseName, "Recreated missing Control row");
+				return true;
+			}
+
+			if(updateCount > 1) {
+				// Keep only the row the getters read.
+				int removed = getDatabase().delete(TABLE_NAME,
+						"rowid <> (SELECT MIN(rowid) FROM " + TABLE_NAME + ")", null);
+				Logger.info(this.databaseName, "Removed ", Integer.toString(removed), " extra Control rows");
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Read the stored key check date.
 	 * @return Key check date, or null if none is stored
 	 */
@@ -167,13 +225,13 @@
 		Calendar nextDate = null;
 
 		// With no open database the method returns null without querying.
-		if( (getDatabase() != null) && (getDatabase().isOpen()) )
-		{
-			String[] retrieve = new String[] {
-				ControlColumn.KEYCHECK_DATE.columnName
-			};
-
-			Cursor cursor = getDatabase().query(TABLE_NAME, retrieve, null, null, null, null, null);
+		String[] retrieve = new String[] {
+			ControlColumn.KEYCHECK_DATE.columnName
+		};
+
+		Cursor cursor = queryControlRow(retrieve);
+		if(cursor != null)
+		{
 
 			try
 			{
@@ -212,15 +270,7 @@
 		ContentValues values = new ContentValues();
 		values.put( ControlColumn.KEYCHECK_DATE.columnName, Long.valueOf(checkTimestamp) );	//Set the key check date
 
-		boolean success = false;
-		synchronized (DatabaseHolder.getLock()) {
-			// A null where clause updates every row. With the single default row that is one row;
-			// an empty table gives 0 and a false result.
-			int updateCount = getDatabase().update(TABLE_NAME, values, null, null);
-			if(updateCount > 0) {
-				success = true;
-			}
-		}
+		boolean success = writeControlRow(values);
 
 		if(success)
 		{
@@ -235,14 +285,14 @@
 	{
 		RunningAverage enableStats = null;
 		
-		if( (getDatabase() != null) && (getDatabase().isOpen()) )
-		{
-			String[] retrieve = new String[] {
-				ControlColumn.WIFI_ENABLES.columnName,
-				ControlColumn.WIFI_ENABLE_TIME.columnName
-			};
-
-			Cursor cursor = getDatabase().query(TABLE_NAME, retrieve, null, null, null, null, null);
+		String[] retrieve = new String[] {
+			ControlColumn.WIFI_ENABLES.columnName,
+			ControlColumn.WIFI_ENABLE_TIME.columnName
+		};
+
+		Cursor cursor = queryControlRow(retrieve);
+		if(cursor != null)
+		{
 	
 			try
 			{
@@ -284,14 +334,9 @@
 			values.put( ControlColumn.WIFI_ENABLES.columnName, Long.valueOf( enableStats.getCount() ) );
 			values.put( ControlColumn.WIFI_ENABLE_TIME.columnName, Long.valueOf( enableStats.getTotal() ) );
 
-			synchronized (DatabaseHolder.getLock()) {
-				int updateCount = getDatabase().update(TABLE_NAME, values, null, null);
-				if(updateCount > 0) {
-					success = true;
-				}
-			}
-
-			// This log line is written even when the update changed no rows.
+			success = writeControlRow(values);
+
+			// This log line is written even when the row could not be written.
 			Logger.info( this.databaseName, "Average WiFi Enable Time: ", Long.toString( enableStats.getAverage() ),
 					" ms. after ", Long.toString( enableStats.getCount() ), " attempts." );
 		}
@@ -309,13 +354,13 @@
 		// missing.
 		int enhancedApCount = 0;
 
-		if( (getDatabase() != null) && (getDatabase().isOpen()) )
-		{
-			String[] retrieve = new String[] {
-				ControlColumn.ENHANCED_APS.columnName,
-			};
-
-			Cursor cursor = getDatabase().query(TABLE_NAME, retrieve, null, null, null, null, null);
+		String[] retrieve = new String[] {
+			ControlColumn.ENHANCED_APS.columnName,
+		};
+
+		Cursor cursor = queryControlRow(retrieve);
+		if(cursor != null)
+		{
 
 			try
 			{
@@ -344,15 +389,7 @@
 		ContentValues values = new ContentValues();
 		values.put(ControlColumn.ENHANCED_APS.columnName, Integer.valueOf(apCount));
 
-		boolean success = false;
-		synchronized (DatabaseHolder.getLock()) {
-			// Like setKeyCheckDate, this updates every row and succeeds only if at least one
-			// changed.
-			int updateCount = getDatabase().update(TABLE_NAME, values, null, null);
-			if(updateCount > 0) {
-				success = true;
-			}
-		}
+		boolean success = writeControlRow(values);
 
 		if(success) {
 			Logger.debug(this.databaseName, "Updated Enhanced AP Count to: ", Integer.toString(apCount));
@@ -370,13 +407,13 @@
 		// The default 0 is also returned when the database is closed or the row is missing.
 		int newApCount = 0;
 
-		if( (getDatabase() != null) && (getDatabase().isOpen()) )
-		{
-			String[] retrieve = new String[] {
-				ControlColumn.NEW_APS.columnName,
-			};
-
-			Cursor cursor = getDatabase().query(TABLE_NAME, retrieve, null, null, null, null, null);
+		String[] retrieve = new String[] {
+			ControlColumn.NEW_APS.columnName,
+		};
+
+		Cursor cursor = queryControlRow(retrieve);
+		if(cursor != null)
+		{
 
 			try
 			{
@@ -405,13 +442,7 @@
 		ContentValues values = new ContentValues();
 		values.put(ControlColumn.NEW_APS.columnName, Integer.valueOf(newApCount));
 
-		boolean success = false;
-		synchronized (DatabaseHolder.getLock()) {
-			int updateCount = getDatabase().update(TABLE_NAME, values, null, null);
-			if(updateCount > 0) {
-				success = true;
-			}
-		}
+		boolean success = writeControlRow(values);
 
 		if(success) {
 			Logger.debug(this.databaseName, "Updated New AP Count to: ", Integer.toString(newApCount));
@@ -428,13 +459,13 @@
 	{
 		boolean isTrue = false;
 
-		if( (getDatabase() != null) && (getDatabase().isOpen()) )
-		{
-			String[] columns = new String[] {
-				ControlColumn.FIRST_SVC_RUN.columnName,
-			};
-
-			Cursor cursor = getDatabase().query(TABLE_NAME, columns, null, null, null, null, null);
+		String[] columns = new String[] {
+			ControlColumn.FIRST_SVC_RUN.columnName,
+		};
+
+		Cursor cursor = queryControlRow(columns);
+		if(cursor != null)
+		{
 
 			try
 			{
@@ -465,13 +496,7 @@
 		// Writing 0 makes later isFirstRun calls return false.
 		values.put(ControlColumn.FIRST_SVC_RUN.columnName, Integer.valueOf(0));
 
-		boolean success = false;
-		synchronized (DatabaseHolder.getLock()) {
-			int updateCount = getDatabase().update(TABLE_NAME, values, null, null);
-			if(updateCount > 0) {
-				success = true;
-			}
-		}
+		boolean success = writeControlRow(values);
 
 		if(success) {
 			Logger.debug(this.databaseName, "Reset First Run flag");
